Loading a generate configuration always means naming the file again, even when the same file was saved or loaded a moment ago in that wizard. People who switch between a few configurations repeat the same file selection over and over. Right-clicking the Load button should offer the configuration files most recently saved or loaded for that generate dialog, newest first, up to eight, shown by full path. Choosing one should load it just as the button does, with the same message and revalidation. Files that no longer exist should not be offered. Remembering them while the application runs is enough.

The class description says what happens today: saving copies widget values into the metadata and writes a file, and loading asks for a file name and hands it to the subclass's doLoadConfig. Nothing is kept between those two operations. After a successful save the listener shows a message with fileNames[1] and stops. After a successful load it shows a message with the short name and calls validatePage. The one moment at which the class knows for certain that a file is a usable configuration passes without any trace, so the next load has to start from the question again.

The information I need is already at hand in both places. On load, fileName is the completed name that goes to doLoadConfig. On save, the anonymous dialog joins fileNames[0] and the typed name to find the file description, and that joined path is the full location of the file. So the feature is mostly a matter of recording these paths when the operation returns true, and of giving the user a way to pick them.

The path rule for saves currently lives inside setDescriptionText. If I wrote it a second time in the success branch, the two copies could drift, and the menu would point at a different file from the one the dialog described. I move it into resolveSavedConfigFile and let both places call it. The rule itself is unchanged: lower-case the name, look for ".xml" anywhere in it, append the extension if it is absent, then join with Paths.get.

For the list I choose a static map from dialog id to a deque of paths. An instance field would be simpler, but it would vanish with the page, and the most useful case is precisely saving at the end of one wizard run and loading at the start of the next. It would also be invisible to the other pages. GenerateSummaryPage overrides canLoadConfig, so it probably only saves, and what it saves has to turn up on a page that can load. Keying by GEN_DIALOG_ID matches how the shared metadata is already looked up in doSaveConfig, so different generate dialogs do not mix their files.

Writing the list to disk is the obvious extension, but I leave it out. It would introduce a stored format and a location for it, and neither is needed to stop the repetition within a working session. The map is touched only from selection and menu events, which run on the UI thread, so it needs no locking.

For the user interface I attach a popup menu to the Load button. A third button or an arrow beside Load looks tempting, but the button row is created with a column count supplied by each page; ConnAndTablePage passes 2 and GeneratorConfigPage passes 3, so one more control in the row would shift or wrap their layout. A context menu takes no cell, and it also opens from the keyboard when the button has focus. Its entries are paths, so it needs no new message keys either.

The menu is filled in menuShown and not when the page is built. Several pages can exist at once for the same dialog id, and a list built early would miss whatever another page saves later. Filling it on opening means disposing the old items first, otherwise entries would pile up each time. With nothing remembered, the menu simply has no entries, which on a first run is the truth.

Choosing an entry must behave like a normal load, so I pull the part after the name is known out of the button listener into loadConfigFile: call doLoadConfig, cut the name down for the message, show getLoadSuccesshint, revalidate. TaskConfigPage supplies its own doLoadConfig and getLoadSuccesshint, and both still apply because the shared method goes through them. The only new step is recording the path at the very end, after everything the user already gets today.

The completion of the extension stays in the button listener, and that is deliberate. A name like "perf.xml.bak" already contains ".xml", so the save side leaves it alone, while the load side appends ".xml" again and would look for "perf.xml.bak.xml". An entry in the menu is the path of a file that has just been found on disk, so it must be passed on exactly as it stands. I note in the doLoadConfig comment that a name may come from the menu, so an implementer does not assume the dialog came first.

Take a save directory of "C:\cfg" and the typed name "perf". Today the description is looked up for "C:\cfg\perf.xml", doSaveConfig receives "perf", the message names "perf", and nothing remains afterwards. With the new lines all of that is the same, and "C:\cfg\perf.xml" is then put at the head of the list. Right-clicking Load shows that path, and picking it calls doLoadConfig with "C:\cfg\perf.xml" and reports "perf.xml". If "C:\cfg\big.xml" is loaded next, it moves in front and "perf.xml" becomes the second entry.

Repeats and size need care. Saving "perf" twice must not produce two entries, so I remove an equal path before adding it at the front. Storing Path and not String helps here: on Windows, path equality ignores case, so "Perf.xml" and "perf.xml" in one directory count as the same file, while on Linux they stay apart. The list is cut at eight, so a ninth distinct file pushes out the oldest. Since every call adds at most one element, a single removeLast is sufficient.

A file can be deleted or renamed between being remembered and the menu opening. I check Files.isRegularFile while filling and skip what is missing, but I keep the entry, because a network drive may only be away for a while. The same check covers a save whose final name differs from the joined path, for example if a page saves in its own way: the entry just does not appear. The cost is at most eight file checks per opening, which could be felt on a slow share but seems acceptable. One display detail is the ampersand, which SWT reads as a mnemonic marker, so "a&b.xml" is doubled in the label while the real name goes to the load.

The menu is created inside the same canLoadConfig and null check as the button listener, so a page that forbids loading gets no menu. GeneratorConfigPage overrides addConfigButtonListener and calls the base version, so it picks the menu up as well. What still has to be checked is whether it hangs further work on the selection of the Load button itself, since a choice from the menu does not fire that event. The new methods are private, so they cannot collide with method names that subclasses have already declared.

A test should pin down the order and bounds first: nine distinct files leave eight with the newest in front, and reloading an older one moves it forward without a duplicate. It should also show that a save or load returning false records nothing, that two dialog ids keep separate lists, that a deleted file is not offered, and that choosing an entry hands doLoadConfig the exact path and triggers validatePage. For saves, the pair "perf" and "perf.xml" in one directory should give a single entry.

@@ -5,7 +5,9 @@
  * createConfigButtonComposite while building its controls. The Load and Save buttons are enabled
  * and wired only when canLoadConfig and canSaveConfig allow it. Saving first copies widget values
  * into the metadata with saveToMetaData and then writes the file through doSaveConfig. Loading
- * asks for a file name and hands it to the subclass's doLoadConfig.
+ * asks for a file name and hands it to the subclass's doLoadConfig. Files that were saved or
+ * loaded successfully are remembered per dialog id while the application runs, and the context
+ * menu of the Load button offers them again without asking for a name.
  */
 package com.norrolix.manager.dialog.generate.page;
 
@@ -18,15 +20,25 @@
 import com.norrolix.manager.service.generate.util.GenerateComponentContext;
 import com.norrolix.tool.transport.support.gui.BaseTransportWizardPage;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class PersistentConfigWizardPage extends BaseTransportWizardPage {
 
@@ -36,6 +48,14 @@
 	protected final String GEN_DIALOG_ID;
 
 	protected static final int BUTTON_WIDTH = 120;
+
+	private static final int MAX_RECENT_CONFIG_FILES = 8;
+
+	/**
+	 * Recently saved or loaded config files by dialog id, newest first. Static, so that all pages
+	 * of a wizard share the list and it outlives the wizard. Only used on the UI thread.
+	 */
+	private static final Map<String, Deque<Path>> RECENT_CONFIG_FILES = new HashMap<String, Deque<Path>>();
 
 	protected ConfigService configService;
 
@@ -104,14 +124,7 @@
 
 						protected void setDescriptionText() {
 							if (descText != null) {
-								String fName = fileNames[1];
-								// The extension check ignores case and looks anywhere in the name.
-								// For example, "perf" becomes "perf.xml", and the description is
-								// looked up for fileNames[0] joined with "perf.xml".
-								if (fName.toLowerCase().indexOf(".xml") == -1) {
-									fName += ".xml";
-								}
-								String fullDir = Paths.get(fileNames[0], fName).toString();
+								String fullDir = resolveSavedConfigFile(fileNames[0], fileNames[1]).toString();
 								descText.setText(configService.getMetaConfigFileDesc(fullDir));
 								descText.getParent().layout();
 							}
@@ -126,6 +139,9 @@
 						// The success message appears only when doSaveConfig returns true.
 						if (doSaveConfig(fileNames[1])) { // 保存成功
 							SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.dialog.generate.page.config.hint.save_succ", new Object[] { fileNames[1] }));
+							// The same path the dialog used for the description, so the menu of the
+							// Load button points at the file that was just written.
+							rememberConfigFile(resolveSavedConfigFile(fileNames[0], fileNames[1]));
 						}
 					}
 				}
@@ -150,20 +166,75 @@
 					}
 
 					// 点击加载
-					if (doLoadConfig(fileName)) {
-						String simpFileName = fileName;
-						// The later of the last backslash or last slash marks where the directory
-						// ends, so both separators work. "C:\cfg\perf.xml" yields "perf.xml" for
-						// the message.
-						int idx = Math.max(simpFileName.lastIndexOf("\\"), simpFileName.lastIndexOf("/"));
-						if (idx != -1) {
-							simpFileName = simpFileName.substring(idx + 1);
-						}
-						SimpleMessageDialog.openInformation(getShell(), getLoadSuccesshint(simpFileName));
-						// Revalidates because a successful load changes the values the page
-						// checks.
-						validatePage();
-					}
+					loadConfigFile(fileName);
+				}
+
+			});
+			createRecentConfigMenu();
+		}
+	}
+
+	/**
+	 * Loads the given file through the subclass and reports success. Shared by the Load button and
+	 * its recent files menu. The name is used exactly as given.
+	 */
+	private void loadConfigFile(String fileName) {
+		if (!doLoadConfig(fileName)) {
+			return;
+		}
+		String simpFileName = fileName;
+		// The later of the last backslash or last slash marks where the directory ends, so both
+		// separators work. "C:\cfg\perf.xml" yields "perf.xml" for the message.
+		int idx = Math.max(simpFileName.lastIndexOf("\\"), simpFileName.lastIndexOf("/"));
+		if (idx != -1) {
+			simpFileName = simpFileName.substring(idx + 1);
+		}
+		SimpleMessageDialog.openInformation(getShell(), getLoadSuccesshint(simpFileName));
+		// Revalidates because a successful load changes the values the page checks.
+		validatePage();
+		rememberConfigFile(Paths.get(fileName));
+	}
+
+	/**
+	 * Attaches the recent files menu to the Load button. It is a context menu because the button
+	 * row has a fixed number of columns chosen by each page.
+	 */
+	private void createRecentConfigMenu() {
+		final Menu recentMenu = new Menu(loadConfigButton);
+		recentMenu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Filled on every opening, since other pages may have added files meanwhile.
+				fillRecentConfigMenu(recentMenu);
+			}
+
+		});
+		loadConfigButton.setMenu(recentMenu);
+	}
+
+	private void fillRecentConfigMenu(Menu recentMenu) {
+		for (MenuItem oldItem : recentMenu.getItems()) {
+			oldItem.dispose();
+		}
+		Deque<Path> recentFiles = RECENT_CONFIG_FILES.get(GEN_DIALOG_ID);
+		if (recentFiles == null) {
+			return;
+		}
+		for (Path file : recentFiles) {
+			// A missing file is only hidden, because its drive may come back later.
+			if (!Files.isRegularFile(file)) {
+				continue;
+			}
+			final String fileName = file.toString();
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			// A single & would be taken as a mnemonic marker.
+			item.setText(fileName.replace("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					loadConfigFile(fileName);
 				}
 
 			});
@@ -213,6 +284,9 @@
 
 	/**
 	 * 由子类实现配置的加载
+	 * <p>
+	 * The name may also come from the recent files menu of the Load button, so implementations must
+	 * not rely on a file dialog having been shown before.
 	 */
 	protected abstract boolean doLoadConfig(String fileName);
 
@@ -225,4 +299,33 @@
 		return configService.saveGenerateMetaData(GenerateComponentContext.getMetaData(GEN_DIALOG_ID), fileName, false);
 	}
 
+	/**
+	 * Full path of a config file saved under the given name in the given directory.
+	 */
+	private Path resolveSavedConfigFile(String dir, String fileName) {
+		// The extension check ignores case and looks anywhere in the name. For example, "perf"
+		// becomes "perf.xml", while "perf.xml.bak" is left alone.
+		if (fileName.toLowerCase().indexOf(".xml") == -1) {
+			fileName += ".xml";
+		}
+		return Paths.get(dir, fileName);
+	}
+
+	/**
+	 * Puts the file at the head of this dialog's recent files and drops the oldest one if needed.
+	 */
+	private void rememberConfigFile(Path file) {
+		Deque<Path> recentFiles = RECENT_CONFIG_FILES.get(GEN_DIALOG_ID);
+		if (recentFiles == null) {
+			recentFiles = new ArrayDeque<Path>();
+			RECENT_CONFIG_FILES.put(GEN_DIALOG_ID, recentFiles);
+		}
+		// Removed first, so a file used again moves to the front and is not listed twice.
+		recentFiles.remove(file);
+		recentFiles.addFirst(file);
+		if (recentFiles.size() > MAX_RECENT_CONFIG_FILES) {
+			recentFiles.removeLast();
+		}
+	}
+
 }
